The intro tests cover only the happy ends: the first slide refusing once, and a full run with the launcher installed before any interaction. Nothing checks that a refused step leaves the intro untouched. A refusal must not set the "AppIntro" flag, start the main screen or close the activity. Nothing covers a user who is refused, installs the launcher from the store and returns to the same intro. A swipe with the launcher present is never exercised either. These are the paths real users take, and they should be pinned down.

The existing tests drive the stub's pager and next button directly. They find both by position under the content view and wait for the main looper after each action. The first-slide test presses next once and checks that the pager stays on slide 0 and that the refusal toast reads "Install Indian Launcher to move further". It then calls setCurrentItem(1) as a stand-in for a swipe and checks that the page-change listener sends the pager back to 0. The finishing test installs the launcher first, walks through slides 1 to 3 and presses next once more. It then checks the "AppIntro" preference, the start of MainActivity and that the activity is finishing.

The refusal test only looks at the pager position and the toast. It never checks that a refusal leaves the rest of the intro alone. If a refused press wrote the "AppIntro" flag, queued a start, or called finish, the test would still pass, because it reads none of those. The same holds on the successful path. The finishing test only inspects the flag, the started activity and the finishing state after the fourth press, so it cannot tell whether something fired early on slide 1, 2 or 3.

Two realistic flows are also missing. In the first, a user presses next, is refused, leaves for the store, installs the launcher and comes back to the same intro. The activity is not recreated, so the first slide has to re-check the launcher on each attempt rather than remember the first answer. In the second, a user with the launcher installed swipes instead of pressing next. Every swipe in the suite today happens without the launcher, so the listener's "let it through" branch is never run.

I want a single way to say the intro is still open, so that every test that stops short of onFinish can use it. It checks three things. The "AppIntro" preference must read false, with the same default of false that the finishing test uses. The application's started-activity queue must be empty. The activity must not be finishing. The queue check reads getNextStartedActivity, which also pops an entry. That does no harm here, because wherever I call it the queue should already be empty, and a non-null result is exactly the failure I want reported. The finishing test calls it right before the fourth press. Its later assertion still sees the MainActivity start that the fourth press queues.

The other helper folds setCurrentItem and the looper idle into one swipe step, mirroring clickNext. The first-slide test already repeats that pair. The new swipe test needs it several times, and one helper keeps the meaning of "swipe" in one place with one comment. The old two-line comment about setCurrentItem(1) moves to the helper, and the call site gets a shorter comment that stays true.

In the first-slide test I add a second press after the swipe. It should also leave the pager on 0, which shows the refusal holds on repeated attempts and the swipe has not unlocked anything. Then I call the still-open check. With the present lines, the first call to that test gives pager 0, the toast text and pager 0 after the swipe, and nothing else is examined. With the new lines, the same run also requires the flag false, no started activity and a live activity. I do not assert that the swipe shows the toast too. Nothing in the file says whether the listener shows it, and I do not want to guess.

The new refusal-then-install test presses next on slide 0 and expects 0. It then calls TestDevice.installLauncher() and presses next again, expecting slide 1, and ends with the still-open check. This relies on installLauncher affecting an activity that is already running. The finishing test already does that, since it installs after setUp has built and idled the activity. So this is safe to assume for the refusal case too. What the test adds is the ordering: a refusal first, then success in the same activity.

The swipe test installs the launcher and swipes to 1, expecting the pager to stay there. It swipes back to 0 and then to 1 again, and expects both to stick. That covers a user who looks back at the first slide after moving on. Under the present code this branch is never reached by a test. With the new lines, swipeTo(1) with the launcher present must give pager 1, where without it the same call gives 0. I keep swipes to neighbouring slides only. A jump from 0 to 3 would mean guessing how the listener treats skipped slides, and users only swipe one page at a time.

I considered checking in the swipe test that the refusal toast never appears. But ShadowToast's latest text is not cleared between actions inside a test, and the file gives no reset call I could lean on. So I leave toasts to the tests that already assert them. I also considered driving the swipe through touch events on the pager. setCurrentItem is what the suite already accepts as a swipe, and touch simulation on a ViewPager under Robolectric would be brittle for no added coverage of the activity's own logic.

Everything the new code calls is already in the file. That covers PreferenceManager, shadowOf on the application and on the main looper, the pager, TestDevice.installLauncher and JUnit asserts. The one exception is assertFalse, so its static import joins the others. The file comment at the top describes what the suite checks. I extend it to say that refusals leave the intro open and that installing the launcher later unlocks both the button and a swipe.

No existing assertion is removed or relaxed. The finishing test keeps its comment about the start already being taken from the queue, and that comment stays true. The new check before the fourth press expects null, so it takes nothing. The first-slide test keeps its toast text and both pager positions. The install-button test is untouched, and the new swipe test sits after it at the end of the class.

@@ -2,11 +2,14 @@
  * Checks AppIntroActivity on the MaterialIntroActivity stub. Its first slide refuses both the next
  * button and a swipe until the launcher is installed. With the launcher present, passing the last
  * of four slides sets the "AppIntro" flag and starts MainActivity once. The install button goes
- * through the store fallbacks and shows a toast once the launcher is installed.
+ * through the store fallbacks and shows a toast once the launcher is installed. A refusal leaves
+ * the intro open with the flag unset, and installing the launcher later, even after a refusal,
+ * unlocks both the next button and a swipe.
  */
 package com.welrovan.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +57,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// setCurrentItem stands in for a swipe, so the pager's page-change listener gets to react.
+	private void swipeTo(int item) {
+		pager.setCurrentItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Before onFinish the intro is not marked done, has started nothing and is still open.
+	// Reading the start queue empties it, which is harmless since it should be empty here.
+	private void assertIntroStillOpen() {
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("AppIntro", false));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void firstSlideWaitsForTheLauncher() {
 		clickNext();
 		assertEquals(0, pager.getCurrentItem());
 		// The refusal toast shows the slide's cantMoveFurtherErrorMessage().
 		assertEquals("Install Indian Launcher to move further", ShadowToast.getTextOfLatestToast());
-		// setCurrentItem(1) stands in for a swipe; the page-change listener sends the pager back
-		// to slide 0.
-		pager.setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// A swipe to slide 1 is sent back to slide 0.
+		swipeTo(1);
 		assertEquals(0, pager.getCurrentItem());
+		// A second press is refused like the first, and no refusal counts towards finishing.
+		clickNext();
+		assertEquals(0, pager.getCurrentItem());
+		assertIntroStillOpen();
+	}
+
+	@Test
+	public void installingAfterARefusalUnlocksTheFirstSlide() {
+		clickNext();
+		assertEquals(0, pager.getCurrentItem());
+		// The user comes back from the store with the launcher installed; the same intro now
+		// lets the next button through without being reopened.
+		TestDevice.installLauncher();
+		clickNext();
+		assertEquals(1, pager.getCurrentItem());
+		assertIntroStillOpen();
 	}
 
 	@Test
@@ -76,6 +107,8 @@
 			clickNext();
 			assertEquals(slide, pager.getCurrentItem());
 		}
+		// Reaching the last slide is not finishing: nothing is marked or started yet.
+		assertIntroStillOpen();
 		clickNext();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("AppIntro", false));
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -98,4 +131,17 @@
 		activity.findViewById(R.id.btn_install).performClick();
 		assertEquals("Already Installed..!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void swipesAreAllowedOnceTheLauncherIsInstalled() {
+		TestDevice.installLauncher();
+		swipeTo(1);
+		assertEquals(1, pager.getCurrentItem());
+		// Going back to the first slide and forward again is not refused either.
+		swipeTo(0);
+		assertEquals(0, pager.getCurrentItem());
+		swipeTo(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertIntroStillOpen();
+	}
 }
